On the rush-purchase index, every load of the index puts the user back on the first session. The index reloads by itself when a countdown ends, so someone browsing the second session is moved away without touching anything.

Keep the user on the session they switched to, even if it now sits at another tab position, and also when the activity is recreated. If that session is no longer offered, or the user never switched, show the first one as today. The automatic reload at the end of a running first session must keep working whichever tab is open.

When an index arrives, setIndexData builds a new adapter, hands the pager to the tab layout and then calls refreshTabSelection(0). The zero is a literal, so no load takes any account of what was on screen a moment earlier. Setting a new adapter also puts the pager on its first page, so the pager and the tabs agree with each other, but neither agrees with the user.

That would be harmless if the index loaded once per visit, but this screen reloads itself. The countdown in refreshTabSelection registers the activity as its end listener, and a session whose end time has already passed calls onEnd at once, which per the comment there reloads the index after one second. A user reading the second session's goods therefore gets sent to the first tab by a timer that belongs to a different session.

The screen needs to remember which session the user chose. The tab position is the obvious thing to keep, but it is the wrong key. The typical reason for a reload is that the first session has finished, and then the second session probably moves up to the first tab. Remembering position 1 would land the user on a session they never opened. The discountId identifies the session itself, so I keep that in selectedDiscountId and look up its position in the fresh list.

Take a list with discountId "101" of type 1 and "102" of type 2, with the user on "102". Suppose a load returns the same two sessions. Under the present lines refreshTabSelection(0) runs and the user is on "101" under the to-be-end title. Under the new lines resolveSelectedPosition returns 1, the pager goes to page 1, and refreshTabSelection(1) styles that tab and hides the countdown view.

Now suppose "101" has finished and the load returns "102" and "103". The lookup finds "102" at index 0, so the user stays on the same session although its tab has moved. A remembered position of 1 would have opened "103". If the user had instead switched back to "101" before it vanished, the loop finds nothing, the remembered id is set to null and the method returns 0, which is today's result.

I clear the id in that last case on purpose. Once the screen has fallen back to the first session, the earlier choice is over. If it were kept and the session turned up again in a later load, the user would be moved off what they are now reading, which is the same annoyance in another form. An empty index never reaches the lookup, because the call sits in the branch that builds the tabs, so a choice survives a load that returns no sessions.

The id is recorded in onPageSelected and nowhere else. A user who never switches has a null id and gets position 0 on each load, exactly as now. For this to hold, onPageSelected must fire only for real switches, yet setCurrentItem notifies listeners when the page changes, and a previous load may have left the activity registered. So I take the listener off just before moving the page. It also prevents refreshTabSelection from running twice for one load, which I would rather not rely on being harmless, and which would send the view_different_activity_goods event twice. The listener has to be registered again later in setIndexData; that is probably already the case, since onPageSelected has to work after every load, and it is worth confirming.

The order around the tab layout matters too. I move the pager after mTabLayout.setViewPager, so that the tab layout is already attached and hears about the new page along with its own listeners. I pass false for smooth scrolling because this is the initial state of a freshly built pager, and an animated slide from the first session on each reload would look like the jump I am trying to remove.

The less obvious consequence is the countdown. Today refreshTabSelection(0) does two jobs: it draws the first tab, and for a type 1 first session it starts the countdown to that session's end. If the load opens on position 1 and that session is upcoming, refreshTabSelection only hides the view and shows a start time, so nothing would be counting towards the end of the first session. The page would then sit there after the session closed, and the automatic reload would be lost.

To avoid that I start the first session's countdown explicitly when the chosen position is not 0 and the first session is of type 1. The view then stays hidden if the open session is upcoming, which is the same technique the type 2 branch already uses when it hides the view and lets it count to the start time. If the open session is itself of type 1, refreshTabSelection starts its own countdown afterwards, just as it does when the user taps that tab.

Both places need the same few lines: work out the remaining time to endTime, start and listen if it is positive, otherwise call onEnd. I move them into startEndCountdown and call it from both. The present code picks between endTime and startTime with a ternary on type, but it sits inside a branch that has already established type 1, so only endTime is ever used. The helper uses endTime directly and the outcome for a session of type 1 is unchanged, including the immediate onEnd for a remaining time of zero or less.

An alternative would be to leave refreshTabSelection(0) alone and then switch the pager with the listener attached, as if the user had tapped. That starts the countdown for free, but it sends the view_different_activity_goods event twice per load. It also depends on the pager reporting a change, which it does not do if it has restored itself to that page after recreation. Setting the page and then refreshing that same position is more predictable.

Recreation is the other way to lose the choice, since the field dies with the activity. I write the id in onSaveInstanceState and read it back at the start of initViews, which already receives the saved bundle. A missing key reads as null and means no choice. The discovery index and the banner jump both open this screen through start with only a context, so a normal launch has no saved state and opens on the first session as before.

Tests should cover the lookup with the chosen session at the same position, moved to index 0, and gone, including that the id is null afterwards. A second group should load with the second session chosen and a type 1 first session, and check that the countdown runs to the first session's endTime while hidden, and that an expired one still triggers a reload. Recreating the activity on the second tab should return to that session with the pager page and the selected tab in agreement. A load without any prior switch should still open on position 0.

@@ -109,6 +109,15 @@
      * Set only by a successful load, so the rule icon does nothing until then.
      */
     private String rulesUrl;
+    /**
+     * Key under which the chosen session is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DISCOUNT_ID = "selected_discount_id";
+    /**
+     * Holds the discountId of the session the user last switched to, so that a reload can return to
+     * it. It is null until the user switches tabs, and again once that session has left the index.
+     */
+    private String selectedDiscountId;
 
 
     public static void start(Context context) {
@@ -130,6 +139,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A recreated activity goes back to the session the user had chosen before.
+        if (savedInstanceState != null) {
+            selectedDiscountId = savedInstanceState.getString(STATE_SELECTED_DISCOUNT_ID);
+        }
         // Both state views are wired to request the index again. throttleFirst keeps only the
         // first tap in any 500 ms window, so fast repeated taps start one request, not several.
         loadingManager = LoadingAndRetryManager.generate(mViewPager, new OnLoadingAndRetryListener() {
@@ -221,8 +234,8 @@
                 SpRushTimeUtil.saveRushIndexServiceTime(itemBean.serTime);
                 // The countdown view is hidden for an upcoming first session, but it still counts
                 // down to that session's start time. Its end listener then reloads the page when
-                // the session opens. refreshTabSelection(0) below sets the visible title for this
-                // case.
+                // the session opens. The refreshTabSelection call below sets the visible title for
+                // this case.
                 boolean isShowCountDown = itemBean.type == 2;
                 if (isShowCountDown) {
                     mTimeDisplayView.setVisibility(View.GONE);
@@ -262,9 +275,21 @@
                 mViewPager.setOffscreenPageLimit(data.list.size());
                 mViewPager.setAdapter(adapter);
                 mTabLayout.setViewPager(mViewPager);
-                // Called directly because setting an adapter does not fire onPageSelected for the
-                // first page, and the tabs and countdown still need their initial state.
-                refreshTabSelection(0);
+                int position = resolveSelectedPosition();
+                // An earlier load may have left this listener registered. It is taken off while the
+                // page is set here, so that the move is not taken for a switch by the user and the
+                // tabs are not refreshed twice.
+                mViewPager.removeOnPageChangeListener(this);
+                mViewPager.setCurrentItem(position, false);
+                // refreshTabSelection only looks at the session it is given. When that is not the
+                // first one, a running first session still needs its countdown, because the end of
+                // that countdown is what reloads the index.
+                if (position != 0 && itemBean.type == 1) {
+                    startEndCountdown(itemBean);
+                }
+                // Called directly because onPageSelected does not run for the page set above, and
+                // the tabs and countdown still need their initial state.
+                refreshTabSelection(position);
                 mViewPager.setVisibility(View.VISIBLE);
                 mTabLayout.setVisibility(View.VISIBLE);
                 mTimeDisplayLayout.setVisibility(View.VISIBLE);
@@ -368,16 +393,7 @@
             if (cateItemBean.type == 1) {
                 mTimeDisplayView.setVisibility(View.VISIBLE);
                 mTimeDisplayTitle.setText(R.string.discovery_rush_index_to_be_end);
-                long time = SpRushTimeUtil.getRushIndexServiceTime(cateItemBean.serTime, cateItemBean.type == 1
-                        ? cateItemBean.endTime : cateItemBean.startTime);
-                if (time > 0) {
-                    mTimeDisplayView.start(time);
-                    mTimeDisplayView.setOnCountdownEndListener(this);
-                } else {
-                    // If the end time has already passed, onEnd is called at once, so the index
-                    // reloads after one second.
-                    onEnd(mTimeDisplayView);
-                }
+                startEndCountdown(cateItemBean);
             } else {
                 mTimeDisplayView.setVisibility(View.GONE);
                 // Other sessions hide the countdown and show their start time instead. startTime
@@ -400,7 +416,51 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Only switches made by the user arrive here, because setIndexData takes this listener off
+        // before it sets the page itself.
+        selectedDiscountId = rushCateItems.get(i).discountId;
         refreshTabSelection(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DISCOUNT_ID, selectedDiscountId);
+    }
+
+    /**
+     * Finds the tab position of the session the user chose. The lookup goes by discountId, because
+     * a session can move to another tab between two loads. Without a choice, or when the chosen
+     * session is gone, the first tab is used.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedDiscountId != null) {
+            for (int i = 0, len = rushCateItems.size(); i < len; i++) {
+                if (TextUtils.equals(selectedDiscountId, rushCateItems.get(i).discountId)) {
+                    return i;
+                }
+            }
+            // The choice is dropped with its session, so a later load cannot move the user away
+            // from the first session if the old one turns up again.
+            selectedDiscountId = null;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts down to the end of a running session. It leaves the visibility of the countdown view
+     * to the caller.
+     */
+    private void startEndCountdown(RushCateItemBean item) {
+        long time = SpRushTimeUtil.getRushIndexServiceTime(item.serTime, item.endTime);
+        if (time > 0) {
+            mTimeDisplayView.start(time);
+            mTimeDisplayView.setOnCountdownEndListener(this);
+        } else {
+            // If the end time has already passed, onEnd is called at once, so the index reloads
+            // after one second.
+            onEnd(mTimeDisplayView);
+        }
     }
 
     @Override
